A folder with more than four apps looks exactly like one with four: the extra children leave no trace on the icon, so a user cannot tell that something is hidden. Show three small white dots near the bottom of the circle whenever the folder holds a named app beyond its four icon places. Folders without such an app must look as they do today.

When the item is a folder with a child list, onDraw walks appItems and gives icons only to the first four indices. At index 4 a named entry ends the loop with a break, and nothing is drawn to say that the walk stopped early. The cause is therefore simple: the code knows there is a fifth child at that moment, but it only uses the fact to stop.

I want a mark that fits into the existing picture. A number such as "+3" would need text sizing, and it would sit beside the red count badge, where two numbers on one small icon are easily confused. Shrinking the child icons to fit more of them would change every folder. Three dots say "there is more" without either cost. They are placed by config.width, so they scale with the icon, and I draw them before the child icons. If the settings make the child icons large enough to reach that low, the icons stay whole and the dots give way.

Setting the mark at the break itself looks tempting, but that would be wrong for some lists. The break only runs when index 4 is named. With an unnamed entry at index 4 and a named one at index 5, the loop goes past the break and still draws nothing for index 5. A separate scan from index 4 for the first entry with a non-null appName covers both cases. Comparing the list size with four would be wrong in the other direction, because unnamed children are skipped when icons are loaded and drawn and should not count as hidden apps. The scan reads no entry that the drawing loop does not already read, so it brings no new way to fail on odd lists.

Take a folder with five named children, width 100 and the center at 50, 50. Today it gets the same four icons as a folder with four children. With the change it also gets dots of radius 2 at x 43, 50 and 57, all at y 91. A folder with exactly four children starts the scan at index 4, finds nothing and draws no dots. Six entries whose last two are unnamed give no dots either. The paint is shared with the other shapes in onDraw, so the dots set their own color and style; whatever draws with it afterwards has to set its own color, as I expect the badge to do.

The comment on appItems says that only indices 0 to 3 are shown, which is no longer the whole truth, so it has to mention the dots. The constructor that LauncherUtils calls with a context, an app info and the icon settings keeps its form, and no setting is needed. A test should pin down the scan for four named entries, five named entries, an unnamed entry at index 4 followed by a named one, and only unnamed entries after index 3. A recording canvas could then check that the three dots appear only in the second and third case.

@@ -44,7 +44,8 @@
     public IconSettings config;
     public AppInfo item;
     /**
-     * Raw list of AppInfo children. Only indices 0 to 3 with a non-null appName are shown.
+     * Raw list of AppInfo children. Only indices 0 to 3 with a non-null appName get an icon. Any
+     * named child after them is hinted at by the overflow dots.
      */
     public List appItems;
     public Drawable firstIcon;
@@ -210,6 +211,33 @@
                     x + (miniIconSize / 2),
                     y + (miniIconSize / 2));
             icon.draw(canvas);
+        }
+    }
+
+    /**
+     * True when a named child lies past the four icon slots, so the folder holds more than its
+     * icons show. appItems must be non-null.
+     */
+    public final boolean hasHiddenApps() {
+        for (int counter = 4; counter < this.appItems.size(); counter++) {
+            if (((AppInfo) this.appItems.get(counter)).appName != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void drawOverflowDots(Canvas canvas) {
+        // Example: width 100 gives dots of radius 2 at x 43, 50 and 57 and y 91, inside the
+        // circle, whose lower edge is at y 98.
+        float dotRadius = config.width / 50f;
+        float dotSpacing = config.width * 0.07f;
+        float dotY = centerY + config.width * 0.41f;
+
+        this.paint.setColor(Color.WHITE);
+        this.paint.setStyle(Paint.Style.FILL);
+        for (int counter = -1; counter <= 1; counter++) {
+            canvas.drawCircle(centerX + counter * dotSpacing, dotY, dotRadius, this.paint);
         }
     }
 
@@ -280,6 +308,11 @@
 
         if (this.item != null && this.item.type.equals("FOLDER")) {
             if (this.appItems != null) {
+                // The dots come first, so large child icons cover them and not the reverse.
+                if (hasHiddenApps()) {
+                    drawOverflowDots(canvas);
+                }
+
                 // Up to four child icons sit on the diagonals around the center
                 for (int counter = 0; counter < this.appItems.size(); counter++) {
                     if (((AppInfo) this.appItems.get(counter)).appName != null) {
